The watchdog tests check that the service launches the watchdog app, but only loosely. They take the first started activity and inspect it. A second launch for the same trigger would pass unnoticed, and a missing launch fails with a NullPointerException instead of an assertion. Nothing checks that a later message 100 launches the app again, or that a full shutdown with no watchdog app installed still signs off and unbinds without starting anything. The tests should pin down exactly one launch per trigger, including repeated requests, and no launch on finish when the app is absent.

Two tests check a launch today. In the message‑100 test and the finish test, the check calls `shadowOf(app).getNextStartedActivity()` once, asserts the package name `com.sytavik.sytavik_watchdog`, and asserts that the `Start` or `Finish` extra is `"APP"`. The queue of started activities is never looked at again. If the service started the watchdog twice for one message, or started some other activity after it, both tests would still pass. `startAndRegister` drains that queue carefully before each test, so the tests plainly care which launches come from the test's own actions. The count is the one thing they leave open.

The second weakness is the failure mode. When nothing is started, `launched` is null and `launched.getComponent()` throws. The test still fails, but the report is a NullPointerException rather than a statement that no launch happened. An `assertNotNull` before using the intent turns this into a clear assertion failure.

I want one helper that makes the whole check: take the next started activity, assert it is not null, check the package and that the given extra is `"APP"`, then assert that the next started activity is null. Both existing launch checks call it, one with `"Start"` and one with `"Finish"`. That keeps their existing assertions and adds the "exactly one" condition to each. I keep the comment explaining that a finish uses the `Finish` extra instead of `Start`, because it is still true. The helper's only new dependency is JUnit's `assertNotNull`, which needs a static import next to the others.

Writing the "only one" check inline in each test would repeat five lines three times. A helper that only returned the intent would still leave each test to remember the null check and the empty‑queue check. A single assertion helper is the smallest shape that covers every launch site the same way.

Next, the message‑100 path is exercised only once with the app installed. After the existing check that two more seconds of listener time produce a second `REGISTERED` line, I send message 100 again, idle the main looper, and expect exactly one more `Start` launch. This checks that the service does not launch the app only once per lifetime, and that the first launch leaves no extra activity behind. I place it after the frequency check so that the existing count of two registration lines stays exactly as it is. Any re‑registration that follows the second launch is not counted.

Then there is a gap in the shutdown coverage. The finish test always calls `installWatchdogApp()` first. For message 100 the file does test the case with no launcher activity, but not for `finish(true)`. I add a test that registers, skips the install, calls `finish(true)` and idles. It then expects the same `1001 signed off ...` line at index 1, `bound` false, the connection among the unbound connections, no started activity, and `isStoppedBySelf()` true. This shows that a missing watchdog app does not stop the rest of the shutdown. Whether the service really handles a missing launch intent that way is probably the case, given how message 100 behaves, but the test is what settles it.

Two examples with their values. Suppose one message 100 made the service start the watchdog twice. Under the present lines, the first `getNextStartedActivity()` returns the watchdog intent, both `assertEquals` calls pass, and the test succeeds. Under the new lines, the helper's final `getNextStartedActivity()` returns the second intent, and `assertNull` fails. Now suppose finish started nothing while the app was installed. At present `launched.getComponent()` throws a NullPointerException. With the helper, `assertNotNull(launched)` fails first with an assertion error.

Every existing assertion stays in place. The timeout test and `startAndRegister` are untouched, and the `@After` step still destroys the controller and stops the server for the new test too, since that test also goes through `startAndRegister`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Checks that exactly one activity has been started since the last check: the watchdog app,
+     * with the given extra set to "APP". No launch at all, or a second one, fails the test.
+     */
+    private void assertWatchdogLaunchedOnce(String extra) {
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals("com.sytavik.sytavik_watchdog", launched.getComponent().getPackageName());
+        assertEquals("APP", launched.getStringExtra(extra));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @After
     public void stop() {
         controller.destroy();
@@ -111,13 +124,16 @@
         installWatchdogApp();
         watchdog.app.send(Message.obtain(null, 100));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.sytavik.sytavik_watchdog", launched.getComponent().getPackageName());
-        assertEquals("APP", launched.getStringExtra("Start"));
+        assertWatchdogLaunchedOnce("Start");
         // Two more seconds of listener time bring a second REGISTERED line, so the service
         // registers again after launching the watchdog app.
         Start.advance(service.listeners, 2_000);
         assertEquals(2, Collections.frequency(watchdog.lines, REGISTERED));
+
+        // A later message 100 launches the app again, once per message.
+        watchdog.app.send(Message.obtain(null, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWatchdogLaunchedOnce("Start");
     }
 
     @Test
@@ -134,11 +150,23 @@
         // The connection appears among the unbound ones, which shows that the service called
         // unbindService with its own connection.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(service.watchDog.connection));
-        Intent launched = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.sytavik.sytavik_watchdog", launched.getComponent().getPackageName());
         // A finish launches the watchdog with a Finish extra, unlike the Start extra sent on
         // message 100.
-        assertEquals("APP", launched.getStringExtra("Finish"));
+        assertWatchdogLaunchedOnce("Finish");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void finishWithoutTheWatchdogAppSignsOffButLaunchesNothing() throws Exception {
+        startAndRegister();
+        // Without installWatchdogApp no launcher activity exists for the watchdog package, so the
+        // full shutdown must still sign off and unbind, but start no activity.
+        service.finish(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001 signed off sytaVik Homematic (sytaVik Homematic V1.0)", watchdog.lines.get(1));
+        assertFalse(service.watchDog.bound);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(service.watchDog.connection));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
